The single sign-on filter checks every protected request against the portal over HTTP, in both the user-id branch and the `host_system` branch, but sets no connect or read timeout on either call. If the portal accepts the connection and never answers, or cannot be reached, each request thread waits with no limit, and under load the application can run out of threads. The two remote checks should give up after a bounded time, configurable through `connectTimeout` and `readTimeout` filter init parameters in milliseconds. Sensible defaults should apply when these are absent, and a timeout should count as a failed login check.

The filter makes a blocking HTTP call to `checkloginPath` in two places. In the user-id branch, `checkLogin` builds a URL with the encoded login and user ids, opens an `HttpURLConnection`, sets the method to POST and calls `getResponseMessage`. That call sends the request and waits for the status line. In the `host_system` branch, `checkLoginDJZ` opens a connection to the same path, forwards the browser's cookies and reads the whole body line by line. Both calls run inside `doFilter`, on the container thread that serves the user's request.

Neither connection gets `setConnectTimeout` or `setReadTimeout`. By default an `HttpURLConnection` waits with no limit in both phases, so a portal that accepts the TCP connection and never writes a reply leaves `getResponseMessage` or `readLine` blocked for good. A portal host that silently drops packets leaves the connect phase to the operating system's own timeout, which is far longer than anyone wants a page load to take. Every request in the user-id branch that has a user id, and every request in the `host_system` branch whose session holds no user id, goes through one of these calls. So one unresponsive portal can tie up every worker thread, and then the whole application stops answering, including the URLs in `ignoreURL`.

The failure handling is already right for the semantics I want. Any exception in `checkLogin` returns false, and the caller redirects to `forwardPath`. Any exception in `checkLoginDJZ` leaves `flag` false, with the same redirect. A `SocketTimeoutException` is an `IOException`, so once timeouts are set it flows into these paths with no change to the callers. A timed-out check counts as "not logged in", which is the only safe reading: the filter cannot confirm the session, so it must not let the request through.

I want one place that opens a connection to a check URL and applies both timeouts. Both methods do `new URL(requestUrl)` followed by the cast of `openConnection()`, so a small private helper, `openCheckConnection`, can replace those two lines in each method. The helper declares `IOException`, which covers `MalformedURLException` too. Both call sites already sit inside a `catch (Exception e)`, so nothing about their error flow changes. Putting the timeouts in the helper also means any future check added to the filter cannot forget them.

The values should come from the filter configuration, next to `forwardPath` and `checkloginPath`, because the right limit depends on where the portal runs. `init` already reads its init parameters with `filterConfig.getInitParameter`, so I add two more reads there, for `connectTimeout` and `readTimeout` in milliseconds. I store them in two protected int fields, so a subclass can read or adjust them the way it can the existing protected fields. I could hard-code the numbers, but the portal's response time is a deployment matter, and the other settings of this filter are already externalised.

The defaults matter, because existing deployments will not have these parameters in their filter definition. Keeping "no limit" when a parameter is missing would leave every current installation exposed, and that defeats the point. I pick 5000 ms for connecting and 10000 ms for reading. The connect phase should be quick on a healthy network. The read allowance is larger because the `host_system` check reads a JSON body that the portal may have to look up first. Both numbers are named constants declared before the fields, and the fields start at those constants. A subclass that overrides `init` without calling super still gets bounded timeouts rather than zeros.

Parsing needs its own small helper, `parseTimeout`, because several inputs need care. A missing or blank parameter gives the default. A non-negative integer is taken as is, and zero keeps its `URLConnection` meaning of "no limit", so an operator who really wants the old behaviour can ask for it explicitly. A negative number would make `setConnectTimeout` throw `IllegalArgumentException` on every request. Combined with the catch-all, that would turn every check into a failure and every request into a redirect. Non-numeric text would throw `NumberFormatException` inside `init`. So both cases are logged with `LOG.warn`, naming the parameter and the rejected value, and fall back to the default. I trim the value first, because whitespace in deployment descriptors is common.

A timeout should also be easy to tell apart from a rejected user in the logs. Today `checkLogin` and `checkLoginDJZ` both call `e.printStackTrace()` for every exception, which goes to standard error, away from log4j. For the new case, an operator needs to see that the portal did not answer in time, not just a bare stack trace. Inside the existing catch blocks, I log a `SocketTimeoutException` through `LOG.error` with a message that names `sourcePath`, and leave every other exception printed exactly as now. I deliberately log `sourcePath` and not `requestUrl`, so the message does not carry the encoded user and login ids.

I test the exception type inside the existing `catch (Exception e)` rather than adding a separate catch clause. In `checkLoginDJZ`, the comment on that catch block describes what happens to failures, and keeping a single block lets me rewrite that comment in place so it stays true: a timeout is logged, anything else is printed, and `flag` stays false either way. I use the same shape in `checkLogin` so the two methods read alike, and its return value stays false on every exception. That needs one new import, `java.net.SocketTimeoutException`, placed in order among the `java.net` imports.

The file header says the remote calls decide the outcome and that `init` must run first. I add a sentence there saying both calls are bounded by the two init parameters and that a timed-out call counts as a failed check. That way, the only description of the filter's settings mentions the new ones. The comments on `checkLogin` still hold: they say any exception gives false, and a timeout is an exception.

Some things are deliberately left alone. The POST without a body, the check on the exact "OK" reason phrase, the cookie header format and the JSON keys read from the reply are all part of the protocol the portal expects, and none of them has anything to do with timing. The reflective creation of `systemLogin` on every request is a separate matter. Redirect targets, the 900 status for AJAX requests and the session attributes written on success stay exactly as they are.

Take a portal that accepts the connection and then says nothing, with no timeout parameters configured. Now, a request carrying `mh_userid` blocks in `getResponseMessage` until the container or the client gives up, and the thread is held the whole time. After the change, the read times out at 10000 ms, the catch logs "门户登录验证超时：" followed by the check path, `checkLogin` returns false, and the user is redirected to `forwardPath`. In the `host_system` branch with no `mh_userid` in the session, the same hang ends at 10000 ms. `flag` stays false, nothing is written to the session, the user is redirected, and the next request tries the portal again.

For configuration, `readTimeout` set to "3000" gives a 3000 ms read limit. Set to " 0 " it gives no limit. Set to "-5" or "abc" it logs the warning "过滤器参数readTimeout的值无效：" with the value and "使用默认值10000", and then uses 10000. The same rules apply to `connectTimeout`, with 5000 as its default.

A test should cover several cases. Run `init` against a stub `FilterConfig` with no timeout parameters and check that the fields are 5000 and 10000. Check that valid, zero, blank, negative and non-numeric values give the outcomes above. Then point `checkLogin` and `checkLoginDJZ` at a local socket that accepts and never replies, with a short `readTimeout`, and assert that both return false within roughly that limit. That last part pins down the behaviour that matters in production.

@@ -6,7 +6,8 @@
  * browser's cookies are sent to the same remote path, and a JSON reply fills the session with the
  * user ids. On success, `ISystemLogin.checklogin` and, if needed, `login` run before the chain
  * continues; otherwise the request is redirected to `forwardPath`. `init` must run first, since
- * every path reads the fields it sets.
+ * every path reads the fields it sets. Both remote calls are bounded by the `connectTimeout` and
+ * `readTimeout` init parameters, and a call that times out counts as a failed check.
  */
 package cn.com.talvonia.portal.contain.web.action.system;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
@@ -62,6 +64,18 @@
 	protected String loginclassname = null;
 	protected String checkloginPath = null;
 	protected String ignoreURL;
+
+	// 远程登录验证的默认超时时间（毫秒）
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	/**
+	 * Connect and read timeouts, in milliseconds, for the remote checks in `checkLogin` and
+	 * `checkLoginDJZ`; read from the `connectTimeout` and `readTimeout` init parameters. Zero
+	 * means no limit, as in `URLConnection`.
+	 */
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	// session属性常量定义
 	private static final String MH_USERID = "mh_userid";
@@ -232,6 +246,8 @@
 		checkloginPath = filterConfig.getInitParameter("checkloginPath");
 		loginclassname = filterConfig.getInitParameter("loginclassname");
 		ignoreURL = filterConfig.getInitParameter("ignoreURL");
+		connectTimeout = parseTimeout(filterConfig, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = parseTimeout(filterConfig, "readTimeout", DEFAULT_READ_TIMEOUT);
 	}
 
 	/**
@@ -245,8 +261,7 @@
 				+ encodeParam(userId);
 
 		try {
-			URL url = new URL(requestUrl);
-			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+			HttpURLConnection uc = openCheckConnection(requestUrl);
 
 			// No body is written; `getResponseMessage` makes the request, and only a reason phrase
 			// of exactly "OK" returns true. "NOT FOUND", any other phrase and any exception all
@@ -262,7 +277,12 @@
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A timeout is logged with the check path; anything else is printed as before.
+			if (e instanceof SocketTimeoutException) {
+				LOG.error("门户登录验证超时：" + sourcePath, e);
+			} else {
+				e.printStackTrace();
+			}
 			return false;
 		}
 
@@ -282,8 +302,7 @@
         if (userid == null) {
 
             try {
-                URL url = new URL(requestUrl);
-                HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+                HttpURLConnection uc = openCheckConnection(requestUrl);
 
                 // 添加和修改HttpURLConnection
                 Cookie[] cookies = HReq.getCookies();
@@ -341,8 +360,13 @@
 
             } catch (Exception e) {
                 
-                // Any I/O or parsing failure is printed and leaves `flag` false.
-                e.printStackTrace();
+                // Any I/O or parsing failure leaves `flag` false; a timeout is logged with the
+                // check path, anything else is printed.
+                if (e instanceof SocketTimeoutException) {
+                    LOG.error("统一用户认证请求超时：" + sourcePath, e);
+                } else {
+                    e.printStackTrace();
+                }
                
             }
         
@@ -356,6 +380,40 @@
     }
     
     /**
+     * Opens a connection to a remote check URL with the configured connect and read timeouts, so
+     * that an unresponsive portal cannot hold a request thread indefinitely.
+     */
+    private HttpURLConnection openCheckConnection(String requestUrl) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        uc.setConnectTimeout(connectTimeout);
+        uc.setReadTimeout(readTimeout);
+        return uc;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from an init parameter. An absent or blank value gives the
+     * default; zero means no limit; a negative or non-numeric value is logged and replaced by the
+     * default.
+     */
+    private static int parseTimeout(FilterConfig config, String name, int defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按默认值处理
+        }
+        LOG.warn("过滤器参数" + name + "的值无效：" + value + "，使用默认值" + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the wrapped exception is not
      * expected.
      */
